When a successful reorder reply carries both a warning and a message, the two dialogs open at once and the message covers the warning. The user should read the warning first and see the message only after closing it. Replies with just one text should behave as today.

In `onSuccess`, a non-empty `warning` opens an `AlertDialog` at once, and a non-empty `message` opens another one later in the same call. `show()` does not block, so nothing makes the second dialog wait for the user to close the first. Both carry the title `R.string.TXT_REORDER` and an OK button, so the message lies on top of a dialog that looks almost the same. The user meets the texts in reverse order and can easily take the warning underneath for a repeat.

I keep the dialog that the warning's `show()` returns in a local variable and let the message block check it. If there is no warning dialog, the message opens immediately, as now. Otherwise it opens from the warning's dismiss listener. I prefer that listener to a click handler on the OK button, because a dialog can also be closed with the back button or a tap outside it, and the message must follow in those cases too. Joining both texts in one dialog would also avoid the overlap, but it would blur a warning into an ordinary notice.

The delay brings one new risk: the activity may be finishing or destroyed by the time the warning closes, and showing a dialog on it could then throw. The listener therefore checks `isFinishing` and `isDestroyed` and drops the message in that case. Only the message dialog is deferred; the rest of `onSuccess` does not wait for the user.

Take a reply with `warning` "Item unavailable" and `message` "Cart updated". Today both dialogs are open when `onSuccess` returns, with "Cart updated" on top. With the change only "Item unavailable" is open at that point, and "Cart updated" follows once it is closed. With an empty `warning`, "Cart updated" still opens straight away. A test should pin down both replies, closing by the back button, and an activity that is finishing when the warning closes.

@@ -25,13 +25,15 @@
     }
 
     override fun onSuccess(json: JSONObject) {
+        // Stays null when the reply has no warning to show.
+        var warningDialog: AlertDialog? = null
         // A warning key with no text shows no dialog, the same as a missing key.
         if (json.has("warning") && !json.optString("warning").isEmpty()) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.TXT_REORDER)
             builder.setMessage(json.optString("warning"))
             builder.setPositiveButton(R.string.TXT_OK, null)
-            builder.show()
+            warningDialog = builder.show()
         }
         // These two resets run on every successful reply, before and regardless of whether the
         // cart update below succeeds.
@@ -66,7 +68,17 @@
             builder.setTitle(R.string.TXT_REORDER)
             builder.setMessage(json.optString("message"))
             builder.setPositiveButton(R.string.TXT_OK, null)
-            builder.show()
+            // With a warning open, the message waits until it is closed, so that the warning is
+            // read first. The activity may be gone by then, and the message is dropped.
+            if (warningDialog == null) {
+                builder.show()
+            } else {
+                warningDialog.setOnDismissListener {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        builder.show()
+                    }
+                }
+            }
         }
     }
 }
